Every row in the personal itinerary list always shows the stored item count, and that count is fetched from the database each time a row is bound, including while scrolling. Screens that do not need the number cannot turn it off. Add an option to hide the item count and skip its lookup. Lists that never set the option should look and behave exactly as they do now.

When a row is bound, getView fills in the category icon and bar, the status icon, title, start date and day count. It then calls DbMigration.countItineraryItems(context, itinerary) and writes the result into viewHolder.footprintsTv. That call happens for every row on every bind, so a scroll through a long list runs one count per row that comes into view. The adapter offers no way to leave that number out. A caller that only wants a light overview list either pays for the query or has to copy the whole adapter.

I want a simple per-adapter switch. A private boolean showItemCount defaults to true, with a setter and a getter next to the constructor. The constructor keeps its signature, because the load handler builds the adapter with new ItineraryMeAdapter(fragment.context, 0). MeFragment only holds it in a field. Neither ever touches the new switch, so both keep today's behaviour. I am not adding another constructor parameter, because that would force the existing call site to change for no benefit. A setter also lets a screen flip the option later without building a new adapter.

In getView the count block moves inside if (showItemCount). When the option is on, the query and setText run as they do now, and footprintsTv is also set to View.VISIBLE. When it is off, the query is skipped and footprintsTv is set to View.GONE. Setting the visibility in both branches matters because rows are recycled through convertView. If a caller turns the option off and later back on, a reused row would otherwise keep its hidden state. View is already imported, so no new import is needed. The setter does not refresh the list itself. The javadoc tells callers to refresh after changing it, since rows already on screen are only updated at their next bind. If the row layout pairs the number with a caption elsewhere, that caption probably stays in place, and that still has to be checked against the layout. The comment above the block is updated to say why the count is conditional.

Take an itinerary with four stored items. Today its row always runs the count query and shows "4". With the new lines and the default setting, the result is the same: one query, "4" shown, the view visible. After setShowItemCount(false) and a refresh, binding that row runs no count query and footprintsTv is gone. The title, start date, total days, status icon and background are bound exactly as before.

A test should pin down three things. First, a freshly built adapter reports isShowItemCount() as true and shows the count text. Second, with the option off, the footprints view of a bound row is GONE. Third, a row that was bound while the option was off comes back VISIBLE with the right count when it is rebound after the option is turned on again, which covers the recycling case.

@@ -26,8 +26,25 @@
 public class ItineraryMeAdapter extends ItineraryBaseAdapter {
 
 
+    /**
+     * 是否显示行程条目数量（每行都会查询数据库）
+     */
+    private boolean showItemCount = true;
+
     public ItineraryMeAdapter(Context context, int moreAddSchedule) {
         super(context, moreAddSchedule);
+    }
+
+    /**
+     * Whether each row shows its stored item count. Defaults to true. Refresh the list after
+     * changing it, since rows already on screen only pick it up when they are bound again.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
     }
 
     @SuppressWarnings("deprecation")
@@ -70,9 +87,14 @@
         // Appending "" makes it text; setText with a bare int would be taken as a string resource
         // id.
         viewHolder.totalDaysTv.setText(itinerary.getTotal_days() + "");
-        //bind item number
-        long count = DbMigration.countItineraryItems(context, itinerary);
-        viewHolder.footprintsTv.setText(count + "");
+        //bind item number, only when enabled since it queries the database for every row
+        if (showItemCount) {
+            long count = DbMigration.countItineraryItems(context, itinerary);
+            viewHolder.footprintsTv.setText(count + "");
+            viewHolder.footprintsTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.footprintsTv.setVisibility(View.GONE);
+        }
         ItineraryImageLoader.loadBackground(context, itinerary, viewHolder.backgroundIv);
         // The row view is stored against the itinerary id it now shows.
         joinViews.put(itinerary.getItinerary_id(), convertView);
